The calendar row on the session details screen can stop matching the session's real state. If adding a session fails, the add icon never comes back. A second tap while a request is running sends another one, and two successes cancel out on screen. Rotating mid-request loses the answer, and after the system kills the app in the background the screen returns to the flag it was launched with. A change reported from a speaker's details can also be flipped back by a late answer. The row should always show the true flag, ignore taps while busy, and survive recreation, because callers rely on the item this screen returns.

The calendar row has three visible parts, the label, the icon and the progress bar, and today several pieces of code each set some of them. `bindData` sets the label and icon from the flag, `onViewClicked` shows the bar and hides the icon, `doUsual` hides the bar, and `handleStateChange` sets the label and icon again while it flips the flag. None of them draws the whole row, so any path that misses one step leaves it half updated.

The failure path is the clearest case. Take a session whose flag is "0". The row shows the add label and the icon. On a tap the bar becomes visible and the icon is set to `GONE`. If the request fails, `onSuccess` is not called and `doUsual` only hides the bar. The flag is still "0" and the label still offers adding, but the icon stays hidden. Once one method draws the row from the flag and from whether a request is running, the same failure ends with the flag at "0", the bar hidden and the icon visible again.

The second weakness is that success means "flip" rather than "set". Nothing stops a second tap while the first request is waiting. With the flag at "0", both taps go to `calendarActionClicked` with the same item, and the view model picks add or remove from the current flag, so both are adds. The first success moves the flag to "1" and the second moves it back to "0". The session ends up in the calendar while the screen offers to add it.

The same toggle causes trouble in `onActivityResult`. Suppose an add is pending, the user opens a speaker, and that screen reports the session with "1". The local flag is "0", so the values differ and `handleStateChange` moves it to "1". When the pending add then succeeds, the flag flips back to "0". Two events that agree with each other produce the wrong answer.

So each request should remember the flag it is going to produce, and success should write that value. In the speaker case the flag becomes "1" from the report and "1" again from the late answer. The reported flag can be copied directly as well, which makes the comparison unnecessary. Copying is also safer than flipping for values other than "0" and "1": an empty local flag against a reported "0" counts as different today and turns into "1", although both mean not added.

The target has to be worked out before the view model is called, from the same flag the view model looks at: "0" when the session is in the calendar, "1" otherwise. That mirrors the rule `bindData` already uses, where only "1" means added. I put that rule into one small helper so the label, the icon and the target cannot read the flag differently.

Ignoring a tap while a request is waiting is a visible change, but the right one. Queuing the tap would mean guessing whether the user wants to undo the first action or is just impatient. The bar is already showing, so the row tells the user that something is happening. I do the check at the top of `onViewClicked` rather than disabling the view, because the field that holds the pending request then decides both the drawing and the guard.

Recreation needs two different answers. On a configuration change, the activity that observes the request is destroyed and the new one never learns of the result, so the flag stays behind. The flag itself probably survives a rotation today, because the framework tends to hand back the same intent object whose item was changed in place. That is luck, not design, and it does not hold once the process has been killed: the intent then carries the item as it was launched.

For the flag I save the whole item in the instance state under `sAGENDA_ITEM_KEY` and prefer it over the intent when the activity is created again. The item is already parcelable and already travels in intents under that key, so no new format is needed. I write it after the call to super. By then the support library has stopped delivering live data to this activity, so an answer should not slip in between the saved copy and the end of the old instance.

A waiting request cannot go into a bundle, because it is a live object. Moving it into the view model would be tidy, but it would change the view model's contract for something only this screen needs. The support activity already offers `onRetainCustomNonConfigurationInstance`, which hands an object to the next instance on a configuration change and gives nothing back after process death. I therefore keep a small holder with the live data and the target flag. It is static, so it does not drag the old activity along.

Order matters in `onCreate`. The pending request has to be taken over before `bindData`, or the row would be drawn as idle first, and it has to be observed after the item is set. Live data hands its latest value to a new observer, so an answer that arrives during the rotation still reaches the new screen. An answer already handled is not replayed, because `doUsual` clears the field and there is nothing left to retain. On a tap the field is also set and the row drawn before observing, since an observer may be called at once.

The design leans on `doUsual` running for every final result. The present lines lean on it too, since it is the only place that hides the bar, but now a missed call would also keep the row locked, so I still have to check this in `SimpleActionStatusHandler`. The order of `onSuccess` and `doUsual` does not matter: both redraw the row, and after both have run the flag is the target and nothing is pending.

One case stays as it is. If the user leaves the screen before the answer arrives, nobody observes it any more and the caller gets the flag as it stood. Returning the target early would claim a success that may not happen. The agenda list and the attendee details screen both read the item back under `sAGENDA_ITEM_KEY` with `sRESULT_CODE`, and neither the key nor the code changes.

Tests should pin the outcomes. With flag "0", a failed add leaves "0", a visible icon and a hidden bar. Two quick taps call the view model once, and one success gives "1". A recreation during a request, followed by success, gives "1" on the new instance. A recreation from saved state with "1" and an intent that still says "0" shows the remove label. Finally, a report of "1" from a speaker's details followed by a late add success must end at "1".

@@ -1,14 +1,17 @@
 /*
  * Shows one agenda session passed in the launching intent, lists its speakers from the view model,
  * and lets the user add the session to or remove it from their calendar. The AgendaItem read from
- * the extra under sAGENDA_ITEM_KEY is the screen's single source of state: handleStateChange edits
- * its calendar flag in place, and both back and up navigation return it with sRESULT_CODE so the
- * caller sees the change. Tapping a speaker opens attendee details for result, and
- * onActivityResult compares the flag reported there with the local one. onCreate must read the
+ * the extra under sAGENDA_ITEM_KEY, or from the saved state once the activity is recreated, is the
+ * screen's single source of state: setCalendarFlag edits its calendar flag in place, and both back
+ * and up navigation return it with sRESULT_CODE so the caller sees the change. A calendar request
+ * that is still running is kept in pendingCalendarAction and handed over on configuration changes;
+ * renderCalendarState draws the calendar row from these two. Tapping a speaker opens attendee
+ * details for result, and onActivityResult takes over the flag reported there. onCreate must read the
  * item before calling bindData and observeViewModel, since both dereference it.
  */
 package com.norbebex.africa2019.presentation.main.agenda.details;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
@@ -83,6 +86,11 @@
     private Picasso picasso;
     private AttendeeAdapter attendeeAdapter;
     private AgendaItem agendaItem;
+    /**
+     * The add or remove request still waiting for its answer, or null when none is running.
+     */
+    @Nullable
+    private PendingCalendarAction pendingCalendarAction;
 
     @Override
     protected void onResume() {
@@ -121,9 +129,14 @@
         // Without the item there is nothing to show, and bindData, observeViewModel and the click
         // handlers would all dereference a null agendaItem, so the screen closes at once.
         if (getIntent().hasExtra(sAGENDA_ITEM_KEY)) {
-            agendaItem = getIntent().getParcelableExtra(sAGENDA_ITEM_KEY);
+            agendaItem = readAgendaItem(savedInstanceState);
+            // Taken over before bindData so that the calendar row is drawn as busy from the start.
+            pendingCalendarAction = (PendingCalendarAction) getLastCustomNonConfigurationInstance();
             bindData();
             observeViewModel();
+            if (pendingCalendarAction != null) {
+                observeCalendarAction(pendingCalendarAction);
+            }
         } else {
             Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
             finish();
@@ -168,14 +181,38 @@
         agendaTitle.setText(agendaItem.getTitle());
         String timeFromTo = agendaItem.getTimeFrom() + " - " + agendaItem.getTimeTo();
         agendaFromTo.setText(timeFromTo);
-        // The calendar flag is a string where "1" means added; with "1" the text offers removal
-        // and the icon is hidden, any other value offers adding and shows the icon.
-        boolean addToCalendar = agendaItem.getAddedToCalender().equals("1");
         String date = agendaItem.getDateString(this);
         agendaDate.setText(date);
-        addToCalendarText.setText(addToCalendar ? getText(R.string.remove_from_calendar) : getText(R.string.add_to_my_calendar));
-        addToCalenderIcon.setVisibility(addToCalendar ? View.GONE : View.VISIBLE);
         addToCalenderIcon.setImageResource(R.mipmap.add_to_calender_icon);
+        renderCalendarState();
+    }
+
+    /**
+     * Prefers the item saved by an earlier instance, since its calendar flag may have changed after
+     * the launching intent was built.
+     */
+    private AgendaItem readAgendaItem(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            AgendaItem savedItem = savedInstanceState.getParcelable(sAGENDA_ITEM_KEY);
+            if (savedItem != null) {
+                return savedItem;
+            }
+        }
+        return getIntent().getParcelableExtra(sAGENDA_ITEM_KEY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(sAGENDA_ITEM_KEY, agendaItem);
+    }
+
+    /**
+     * Hands a running calendar request to the next instance, which observes it in onCreate.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingCalendarAction;
     }
 
 
@@ -200,22 +237,36 @@
 
     @OnClick(R.id.add_to_calender_view)
     public void onViewClicked() {
-        // The progress bar replaces the icon while the request runs; doUsual hides the progress
-        // bar again.
-        pb.setVisibility(View.VISIBLE);
-        addToCalenderIcon.setVisibility(View.GONE);
-        // The view model chooses add or remove from the current flag; each click gets its own
-        // LiveData and observer.
-        viewModel.calendarActionClicked(agendaItem).observe(this, new Observer<Resource<Object>>() {
+        // One request at a time: a second one would be chosen from a flag that is about to change.
+        if (pendingCalendarAction != null) {
+            return;
+        }
+        // The view model chooses add or remove from the current flag, so the flag a success leads
+        // to is known before the request starts.
+        String targetFlag = isInCalendar() ? "0" : "1";
+        pendingCalendarAction = new PendingCalendarAction(viewModel.calendarActionClicked(agendaItem), targetFlag);
+        renderCalendarState();
+        observeCalendarAction(pendingCalendarAction);
+    }
+
+    /**
+     * Waits for the answer to a calendar request, started either by this instance or by the one
+     * before a configuration change.
+     */
+    private void observeCalendarAction(final PendingCalendarAction action) {
+        action.result.observe(this, new Observer<Resource<Object>>() {
             SimpleActionStatusHandler simpleActionStatusHandler = new SimpleActionStatusHandler() {
                 @Override
                 public void onSuccess() {
-                    handleStateChange();
+                    setCalendarFlag(action.targetFlag);
                 }
 
                 @Override
                 public void doUsual() {
-                    pb.setVisibility(View.GONE);
+                    // Also reached without success, in which case the row falls back to the
+                    // unchanged flag.
+                    pendingCalendarAction = null;
+                    renderCalendarState();
                 }
             };
 
@@ -227,19 +278,32 @@
     }
 
     /**
-     * Flips the flag and the matching UI together so they never disagree. Example: flag "1"
-     * becomes "0", the icon is shown and the text switches to the add label.
-     */
-    private void handleStateChange() {
-        if (agendaItem.getAddedToCalender().equals("1")) {
-            agendaItem.setAddedToCalender("0");
-            addToCalenderIcon.setVisibility(View.VISIBLE);
-            addToCalendarText.setText(R.string.add_to_my_calendar);
-        } else {
-            agendaItem.setAddedToCalender("1");
-            addToCalenderIcon.setVisibility(View.GONE);
-            addToCalendarText.setText(R.string.remove_from_calendar);
-        }
+     * Sets the flag and redraws the matching UI together so they never disagree. Setting the same
+     * flag twice is harmless.
+     */
+    private void setCalendarFlag(String flag) {
+        agendaItem.setAddedToCalender(flag);
+        renderCalendarState();
+    }
+
+    /**
+     * The calendar flag is a string where "1" means added; any other value means not added.
+     */
+    private boolean isInCalendar() {
+        return "1".equals(agendaItem.getAddedToCalender());
+    }
+
+    /**
+     * Draws the whole calendar row. The text offers removal for an added session and adding
+     * otherwise; the icon is shown only when adding is offered and no request is running, and the
+     * progress bar takes its place while one is.
+     */
+    private void renderCalendarState() {
+        boolean inCalendar = isInCalendar();
+        boolean requestRunning = pendingCalendarAction != null;
+        addToCalendarText.setText(inCalendar ? R.string.remove_from_calendar : R.string.add_to_my_calendar);
+        addToCalenderIcon.setVisibility(inCalendar || requestRunning ? View.GONE : View.VISIBLE);
+        pb.setVisibility(requestRunning ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -254,15 +318,27 @@
         if (requestCode == sSPEAKER_DETAILS_REQUEST && resultCode == AttendeeDetailsActivity.sRESULT_CODE) {
             //One of attendee updated agenda while watching it's details
             List<AgendaItem> agendaItemList = data.getParcelableArrayListExtra("agendaKey");
-            // Lookup uses AgendaItem equality; the local state is toggled only when the reported
-            // flag differs from the local one.
+            // Lookup uses AgendaItem equality; the reported flag is copied, not toggled, so a
+            // request still running here cannot flip it back.
             if (agendaItemList.contains(agendaItem)){
                 int indexOf = agendaItemList.indexOf(agendaItem);
                 AgendaItem agendaItemRes = agendaItemList.get(indexOf);
-                if (!agendaItemRes.getAddedToCalender().equals(agendaItem.getAddedToCalender())){
-                    handleStateChange();
-                }
-            }
+                setCalendarFlag(agendaItemRes.getAddedToCalender());
+            }
+        }
+    }
+
+    /**
+     * A calendar request together with the flag the session has once it succeeds. Static, so that
+     * retaining it over a configuration change does not retain the old activity.
+     */
+    private static class PendingCalendarAction {
+        final LiveData<Resource<Object>> result;
+        final String targetFlag;
+
+        PendingCalendarAction(LiveData<Resource<Object>> result, String targetFlag) {
+            this.result = result;
+            this.targetFlag = targetFlag;
         }
     }
 }
